Once a contact stops being presented to a resource, the per-contact record forgets that the presentation ever happened. Nobody can tell afterwards how many times a contact was offered, to whom, or whether it came back to someone who had already let it go. That is needed to explain long waits. Each contact should remember its presentations in order, and callers should be able to read that sequence, the total, the number for one resource, how many different resources were tried, whether a given one was, and the latest. What callers see as currently presented must not change.

The presentation part of this record is a flag, isPresented, and a Vector of resource ids, resourcesPresented. Adding a resource appends its id to that Vector, and removing a resource takes the first matching entry out again. The Vector therefore answers one question only: who is being offered the contact right now. Nothing among the presentation fields holds on to an id after it is removed.

That is a real gap for a reporting record. A contact that passes through several resources before somebody picks it up is exactly the one a supervisor asks about, and by then the evidence is gone. The flag does not help, because a boolean cannot say how often or to whom. Any caller wanting the answer would have to keep its own parallel list, keyed by contact, beside an object whose purpose is to hold per-contact state.

Take a contact offered to "a1001", withdrawn, offered to "a1002", withdrawn, then offered to "a1001" again. Under the present lines resourcesPresented ends up as the single entry "a1001", which is indistinguishable from a contact offered once and still ringing. With a separate history the same calls leave "a1001", "a1002", "a1001" in order: three presentations, two of them to "a1001", two different resources, and "a1001" as the latest. The current list is still the single entry "a1001".

The tempting shortcut is to stop removing ids from resourcesPresented and treat it as the history. I rule that out because the list has a live meaning that others rely on: the real-time data manager checks whether getResourcesPresented() is empty, and a list that never shrinks would break that decision. The current list and the past have to be two separate things, so I keep the first exactly as it is and put a second Vector, presentationHistory, next to it.

I also consider a map from resource id to a count. It would make the per-resource number cheap, but it loses the order, so the latest resource and the sequence would need further state. Hashtable, the natural companion to Vector in code of this age, also rejects a null key, whereas appending null to a Vector works today. A plain ordered list gives every answer the task asks for and cannot make addResourcePresented throw where it currently does not.

The recording belongs in addResourcePresented, directly after the existing append. Every caller that goes through this method then gets the history without changing anything, and the manager already does so when it adds a resource. Duplicates are not checked there today, and the history follows the same rule: adding the same id twice without a removal in between counts as two presentations. Filtering such repeats would mean guessing whether the second call is a genuine new offer, and this class has no basis for that guess.

removeResourcePresented keeps its behaviour of dropping the first match from the current list and deliberately leaves the history alone. The existing comment there speaks of removing only the first matching entry, so I extend it to say that the record of the presentation survives. Otherwise a later reader might take the asymmetry between the two methods for an oversight and clear both lists for the sake of tidiness.

The class comment says that the Vectors returned by the getters are the live internal lists. For a history I do not want that, since a caller that clears or edits the returned object would silently rewrite the past and upset every count derived from it. The new getter therefore returns a copy, and the class comment has to name this one exception or it becomes false. The copy is shallow, which is enough because the entries are strings.

The live nature of the existing list has a consequence worth writing down. Somebody could append straight to what getResourcesPresented() returns, and that entry would never reach the history. I do not close this off, because handing out a copy there would alter what existing callers get. A sentence in that getter's comment states the limitation and points to the method that does record. Whether any code really appends that way still has to be checked, though the normal route is probably the add method.

For the count of one resource I walk the history with indexOf, restarting one position after each hit. When the hit is the last element the restart position equals the size, and Vector answers that with -1, so the loop ends cleanly. This also treats a null id consistently, since indexOf compares null safely, while calling equals on each element would fail on a null entry. An id that was never offered gives 0.

The number of different resources uses the same idea: an entry is counted only if the first index of its value is its own index. For the example, positions 0 and 1 count and position 2 does not, because "a1001" is first found at 0, giving 2. This is quadratic in the number of presentations, which is probably a handful per contact, so an extra set is not worth carrying. On a fresh record the totals are 0, the check for a resource is false, and the latest resource is null.

Nothing ever takes an entry out of presentationHistory, and that simplifies more than it first seems to. An index obtained in a loop stays valid even if another thread adds a presentation meanwhile, and the emptiness check before lastElement cannot be overtaken by a removal. The cost is one reference per presentation for the lifetime of the contact's record, which is small. The list is created in the constructor beside resourcesPresented, so it is never null on a newly built object.

One side effect needs attention: the class implements Serializable, and additional members change the version id that Java computes by default. If instances are ever written by one build and read by another, they would no longer match. Reporting state of this sort is probably kept in memory or exchanged between parts of the same build, but this still has to be checked before release. I do not invent a fixed id here, because an arbitrary number would not match previously written objects either.

A test should run the three-offer sequence and pin both views together: the current list holds one "a1001", while the history holds all three entries in order with the totals 3, 2 and 2. It should confirm that "a1002" is still reported as having been offered after its removal, that an unknown id gives 0 and false, and that a fresh record gives 0, an empty history and null for the latest. Finally it should clear the returned history and verify that the total stays the same, since that is the one place where the new getter departs from the class's usual habit.

@@ -6,7 +6,7 @@
 
 /**
  * Per-contact record of presentation, queueing, talk and disconnect state. The Vectors returned by
- * the getters are the live internal lists.
+ * the getters are the live internal lists, except for getPresentationHistory, which returns a copy.
  */
 public class ContactIAQStats implements Serializable {
 
@@ -18,6 +18,9 @@
   //Variables for contact presentation
   private boolean isPresented;
   private Vector resourcesPresented; //String of resourceIds
+
+  //Every presentation so far, oldest first. Entries are never removed.
+  private Vector presentationHistory; //String of resourceIds
 
   //Variables for contact connected
   private long timeConnected;
@@ -65,6 +68,7 @@
     this.esdHandling = null;
     this.isPresented = false;
     this.resourcesPresented = new Vector();
+    this.presentationHistory = new Vector();
     this.timeConnected = 0;
     this.talkDuration = 0;
     this.lastTalkTime = 0;
@@ -183,6 +187,8 @@
 
   /**
    * getResourcesPresented
+   * Holds only the resources the contact is presented to now. Entries added straight to this list
+   * are missing from the presentation history; use addResourcePresented instead.
    * @return Vector
    */
   public Vector getResourcesPresented() {
@@ -196,6 +202,9 @@
   public void addResourcePresented(String resourcePresented) {
     // Duplicates are not checked, so adding the same id twice needs two removes to clear it.
     resourcesPresented.addElement(resourcePresented);
+
+    // Each call counts as one presentation, also when the id is already in the list.
+    presentationHistory.addElement(resourcePresented);
   }
 
   /**
@@ -212,8 +221,81 @@
    * @param resourceId String
    */
   public void removeResourcePresented(String resourceId) {
-    // Removes only the first matching entry.
+    // Removes only the first matching entry. The presentation history keeps its record.
     resourcesPresented.removeElement(resourceId);
+  }
+
+  /**
+   * getPresentationHistory
+   * One entry per presentation, oldest first, including those that have ended.
+   * @return Vector a copy, so changing it does not alter the history
+   */
+  public Vector getPresentationHistory() {
+    return new Vector(presentationHistory);
+  }
+
+  /**
+   * getPresentationCount
+   * @return int number of presentations so far, to any resource
+   */
+  public int getPresentationCount() {
+    return presentationHistory.size();
+  }
+
+  /**
+   * getPresentationCount
+   * @param resourceId String
+   * @return int number of presentations so far to this resource
+   */
+  public int getPresentationCount(String resourceId) {
+    int count = 0;
+    int pos = presentationHistory.indexOf(resourceId);
+
+    while (pos >= 0) {
+      count ++;
+      pos = presentationHistory.indexOf(resourceId, pos + 1);
+    }
+
+    return count;
+  }
+
+  /**
+   * getDistinctResourcesPresentedCount
+   * @return int number of different resources the contact has been presented to
+   */
+  public int getDistinctResourcesPresentedCount() {
+    int count = 0;
+
+    for (int i = 0; i < presentationHistory.size(); i ++) {
+      // Count a resource only at its first appearance.
+      if (presentationHistory.indexOf(presentationHistory.elementAt(i)) == i) {
+        count ++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * wasResourcePresented
+   * Stays true after the resource has been removed with removeResourcePresented.
+   * @param resourceId String
+   * @return boolean
+   */
+  public boolean wasResourcePresented(String resourceId) {
+    return presentationHistory.contains(resourceId);
+  }
+
+  /**
+   * getLastResourcePresented
+   * @return String resource of the latest presentation, or null if there was none
+   */
+  public String getLastResourcePresented() {
+    if (presentationHistory.isEmpty()) {
+      return null;
+    }
+
+    return (String) presentationHistory.lastElement();
   }
 
   /**
